While the login screen waits for its QR code to be scanned, nobody touches the watch, so the display dims and switches off on its normal timeout, often before a phone is unlocked and pointed at it. A dim code is also hard for a camera to read. While the screen is waiting for the scan, the display should stay on and be at full brightness. When login succeeds, the wait ends for any other reason, or the user leaves the screen, the previous display behaviour must come back. Loading, error and success should behave as they do today.

BbsLoginScreen computes a tag from loggedIn, polling and fetched, then hands that tag to LoginTransitionComposable. Between those two statements nothing reacts to the tag, so the display follows the watch's ordinary timeout whichever tag is current. That is fine for loading or success, but it does not suit a QR login. Its waiting phase is the one time when the user is busy with a second device and has no reason to touch the watch.

The need follows from how a QR login works. The code has to stay visible for as long as it takes to find a phone, open a scanner and aim it, and watch display timeouts are usually short. Brightness matters for the same reason, because a low automatic level indoors gives the camera less to work with. I treat staying on and being bright as one requirement: the code has to remain readable until it is scanned.

The right signal is the tag, not the raw polling holder. The panel is drawn from the tag, so if the display hold uses the tag too, the two cannot disagree about the phase. loginPanelState also takes loggedIn, and as far as I know it ranks success above polling, so a polling flag that is still true just after login does not keep the display bright. I put the comparison in a small pure function, loginAwaitsScan, next to loginPanelState, which lets the rule be checked without composing anything.

For the hold itself I want something tied to composition, since leaving the screen has to release it as reliably as a change of tag does. A DisposableEffect inside its own composable gives me that. BbsLoginScreen calls HoldDisplayForScan only while loginAwaitsScan(tag) is true, so when the condition turns false the composable leaves composition and onDispose runs. The same happens when the whole screen goes away. Setting and clearing the values from the polling job instead would spread display handling into a class that talks to the login status, and it would need its own handling for cancellation.

To keep the display on I use the view's keepScreenOn property, not a window flag. The platform honours it only while that view is visible, and it needs no Activity, so it works whatever context the composition runs in. Brightness has no equivalent on a view. It is the screenBrightness field of the window's layout parameters, so I need the window. LocalView's context may be a themed wrapper around the Activity, and windowOf therefore walks through each ContextWrapper until it meets an Activity, or returns null if there is none.

With a null window the brightness part is skipped and the display still stays on. I prefer that to a cast that would throw, because a preview or an unusual host should not lose the login screen over a convenience. The assignment back to attributes is also deliberate. Changing the field on the returned object alone does not make the window apply it, and a comment in setScreenBrightness says so.

Both values are read before they are overwritten, and onDispose writes those earlier values back. Take a window whose screenBrightness is -1, the platform's value for following the user's setting, and a view whose keepScreenOn is false. With the tag "polling", the present code leaves them at -1 and false, so the display times out as usual. With the new code they become 1 and true for the wait. When the tag moves to "success" they return to -1 and false.

For contrast, take the tag "loading". loginAwaitsScan returns false, HoldDisplayForScan is never called, and the window and view are not touched, which matches today's behaviour. The tag "error" gives the same result. If the tag goes from "polling" to another value and back to "polling", the hold is released and then taken again, and each round captures fresh values to restore.

Ordinary recomposition during the wait should not restart the effect, or it would release the hold and take it again for nothing. The effect is keyed on the view and the window, and the window is remembered per view, so recomposing with the same tag leaves it running. If another part of the app changed the window's brightness during the wait, releasing the hold would overwrite that change. I accept this, since a login screen is probably the only thing adjusting the window while it is in front.

The cost is battery, and it is bounded by how long the tag stays "polling". The polling job is given startTime, which suggests that it gives up after a while and clears the flag, but that still has to be checked. I do not add a second time limit here, because it could switch the display off while the code is still valid. The KDoc of BbsLoginScreen and the file's opening comment should both mention the hold, since it is an effect outside the composition's own state.

A unit test should pin loginAwaitsScan as true for "polling" and false for "loading", "error" and "success". It should also check that loginPanelState(true, true, true) passed through it gives false, so that success releases the display even with a stale polling flag. A Compose test on a real Activity could place HoldDisplayForScan behind a condition if it sits in the same file or the function is opened to it. That test would assert a screenBrightness of 1 while the condition holds, and the earlier value once it is cleared.

@@ -3,15 +3,20 @@
  * second effect polls the login status whenever the polling flag changes. A panel animates between
  * the tags that loginPanelState derives from three of the states. The holders are remembered once
  * and shared by reference between both jobs and the panel, so writes from the jobs drive
- * recomposition.
+ * recomposition. While the QR waits for its scan, the display is kept on and at full brightness.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumn
 import androidx.wear.compose.foundation.lazy.rememberTransformingLazyColumnState
 import androidx.wear.compose.material3.Icon
@@ -46,9 +52,13 @@
     else -> "loading"
 }
 
+/** Whether a panel with this tag is waiting for the user to scan the QR with another device. */
+fun loginAwaitsScan(tag: String): Boolean = tag == "polling"
+
 /**
  * All state lives in this call's remember slots, so leaving the screen discards the QR, message
- * and login data, and coming back starts the fetch again.
+ * and login data, and coming back starts the fetch again. The display is held on and bright only
+ * while the tag says that a scan is awaited; leaving the screen releases it as well.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -82,6 +92,11 @@
     // Recomputed on each recomposition, so a change to loggedIn, polling or fetched changes the
     // tag.
     val tag = loginPanelState(loggedIn.value, polling.value, fetched)
+    // Follows the tag and not the polling flag, so the display is released as soon as the panel
+    // moves on. Leaving composition is what restores the earlier display settings.
+    if (loginAwaitsScan(tag)) {
+        HoldDisplayForScan()
+    }
     // Built anew on each recomposition with the current tag and the shared holders.
     val panel = LoginTransitionComposable(tag, context, scope, navController, qrBitmap, message, loginInfo, loggedIn, polling, startTime)
     val listState = rememberTransformingLazyColumnState()
@@ -102,6 +117,43 @@
     }
 }
 
+/**
+ * Keeps the display on and at full brightness for as long as this call stays in composition, then
+ * puts back the values it found. Without an Activity window only the brightness is left alone.
+ */
+@Composable
+private fun HoldDisplayForScan() {
+    val view = LocalView.current
+    val window = remember(view) { windowOf(view.context) }
+    // Recomposition with the same view and window does not restart the effect, so the values read
+    // here are never the ones it has set itself.
+    DisposableEffect(view, window) {
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (previousBrightness != null) {
+                window?.setScreenBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+/** Sets the brightness override of this window alone; the user's system setting is not touched. */
+private fun Window.setScreenBrightness(brightness: Float) {
+    // The window applies a changed field only when the attributes are assigned back.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/** The window of the Activity that context is or wraps, or null if there is none. */
+private tailrec fun windowOf(context: Context?): Window? = when (context) {
+    is Activity -> context.window
+    is ContextWrapper -> windowOf(context.baseContext)
+    else -> null
+}
+
 /** The login success button's content: a forward arrow. */
 val loginContinueIcon: Any = androidx.compose.runtime.internal.composableLambdaInstance(-1, false) { _: Any?, composer: androidx.compose.runtime.Composer, _: Int ->
     composeWith(composer) { Icon(Icons.AutoMirrored.Filled.ArrowForward, null) }
